On the highlights screen, picking a team from the options menu narrows the list, but rotating the device or any other recreation of the screen throws that choice away and shows every video again. The tapped row position is lost as well. A second flaw is that any menu item other than the team filters and "all" still switches the screen into filtered mode. A later tap can then open the wrong video or crash. The chosen filter should survive recreation, and filtered mode should always match the rows on screen. A tap whose position no longer fits the shown list should open nothing rather than crash.

The screen keeps three pieces of state in plain fields: `filterList`, `isFilter` and `selectedPosition`. None of them is written to the instance state. When the activity is recreated after a rotation, a new instance runs `onCreate`. It builds `VideoAdapter` over `MainActivity.highLightInfoList`, and `isFilter` starts as false again. A user who picked the karachi filter therefore sees the full list after turning the phone. Nothing on screen says the filter is gone. Going by the header comment, the screen can optionally narrow to one team, so losing that on an ordinary rotation is the gap I want to close.

The menu handler has a related flaw. `onOptionsItemSelected` sets `isFilter = true` before it looks at the item id. The team branches call `filterList`, and the `all` branch resets the flag. The final else branch hands the item to `super.onOptionsItemSelected` and leaves `isFilter` true. The comments in the file say `isFilter` must stay in step with what the adapter shows, and that else branch breaks that rule.

Two example inputs show the effect. First, the user opens the screen and triggers some item that reaches the else branch, without touching a filter. `filterList` is still null and `isFilter` is now true. A tap on any row calls `goToNext`, which calls `filterList.get(selectedPosition)` and throws a NullPointerException. Second, the user picks karachi, then all, then an item that reaches the else branch. The adapter shows every video, but `isFilter` is true and `filterList` still holds the karachi matches. A tap on row 0 opens the first karachi video instead of the first video in the list.

For the persistence part, I save only the team name and the tapped position in `onSaveInstanceState`. I do not save the filtered rows themselves. The rows are `HighLightInfo` objects taken from the static list in `MainActivity`, and rebuilding them from the team name costs one loop over that list. It also avoids requiring `HighLightInfo` to be parcelable. To keep the name, I add a `filterTeam` field that holds the name passed to `filterList`, and null while every video is shown. `onSaveInstanceState` writes `filterTeam` only when `isFilter` is true, under a private key. `onCreate` reads it back after the adapter block and, if it is not null, calls `filterList` with it. The restored screen then goes through exactly the same path as a menu choice.

For the menu, I move the mapping from menu id to team name into a small helper that returns null for any item that is not a team. `onOptionsItemSelected` then has three clear cases. A team name calls `filterList`. `R.id.all` calls a helper that swaps the adapter back to the full list and clears both `isFilter` and `filterTeam`. Anything else goes to `super` and touches no filter state. I need the mapping twice in spirit, once for the menu and once for the saved name, so a single helper keeps the team constants in one place.

I considered a smaller fix: setting `isFilter` inside each team branch and leaving the chain as it is. But the restore path needs to enter filtered mode from a bare team name, with no menu item involved. So it is cleaner if `filterList(String name)` sets `isFilter = true` and `filterTeam = name` itself. The method then fully owns the transition into filtered mode, and callers cannot forget half of it. The old comment about setting `isFilter` before the branch becomes false, so I replace it with one that explains why other items leave the filter alone.

The flag still has to be set before the early return in `filterList`. When `MainActivity.highLightInfoList` is null or `mAdapter` is null, the method returns after creating an empty `filterList`. The screen is then in filtered mode over an empty list. That matches the present behaviour and is harmless, because there are no rows to tap. I rewrite that method's opening comment to explain the ordering.

I also save `selectedPosition` and read it back. The field comment already explains that the position lives in a field because `goToNext` may run later than `onItemClick`. With recreation in the picture, a restored instance should hold the same value rather than 0. Once a position can come from saved state, though, it may not fit the list it is read from. The static list might be a different size by then, or, after the process is restarted, probably null altogether.

So `goToNext` now asks one helper for the list currently shown: `filterList` when `isFilter` is true, otherwise `MainActivity.highLightInfoList`. It returns without starting `PSLAnthem` when that list is null or the position falls outside zero to size minus one. This is a change a caller could notice. Where the old code would throw on a bad index or a null list, the new code simply does not navigate. The valid case behaves as before: the same `Final.VIDEO_ID` extra carries the same `getVideoUrl()` value. The helper's comment takes over the karachi example that used to sit inside `goToNext`.

Some edge cases remain. After a process restart the static list is probably empty or null, so `mAdapter` stays null and the "No Video Found" toast appears as today. A saved team name then leads to `filterList` building an empty list and returning early. There are no rows, so no tap can happen. Rotating while the "all" view is shown saves a null team, and the restore does nothing extra. Rotating twice in a row re-saves the same team each time, because `filterList` sets `filterTeam` again on restore.

The interstitial's close callback is still registered per instance. An ad closed across a recreation is outside this task, and I leave that listener as it is.

Working through the examples under the new lines: pick karachi and rotate. The bundle holds `Final.KARACHI_KINGS` and the new instance calls `filterList` with it. The list shows only videos whose `getTeam1()` or `getTeam2()` equals that name, and a tap on row 0 opens the first of them. Trigger an unrelated menu item first and then tap row 0. `isFilter` is still false, so `goToNext` reads `MainActivity.highLightInfoList.get(0)` and opens the first overall video, with no NullPointerException.

The existing Robolectric test calls `onCreateOptionsMenu`, then `onOptionsItemSelected` with karachi and then with all. Both calls still return true and swap the adapter data exactly as before. A useful new test would pick karachi, recreate the activity through the controller with a saved bundle, and check that the adapter holds only karachi rows. A second test would fire a non-filter item and check that a tap on row 0 still targets the first video in the full list. A third would set a saved position past the end of the list and check that no activity is started.

@@ -3,7 +3,9 @@
  * the options menu, and opens the chosen one in PSLAnthem. A tap records the row position and
  * shows a preloaded interstitial ad if one is ready. Navigation then happens either at once or
  * when the ad is closed. isFilter decides whether that position is read from filterList or from
- * the full list, so it must stay in step with what the adapter currently shows.
+ * the full list, so it must stay in step with what the adapter currently shows. The chosen team
+ * filter and the tapped position are kept in the instance state, so a rotation or other
+ * recreation shows the same filtered list again.
  */
 package com.example.sohaib_raza.myapplication;
 
@@ -38,11 +40,20 @@
      */
     private List<HighLightInfo> filterList;
     private boolean isFilter = false;
+    /**
+     * The team name of the filter in use, or null while every video is shown. It is saved with
+     * the instance state so the same filter is applied again when the screen is recreated.
+     */
+    private String filterTeam;
+
+    private static final String STATE_FILTER_TEAM = "state_filter_team";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     /**
      * The position is kept in a field because goToNext may run later, from the ad's close
-     * callback, after onItemClick has returned.
+     * callback, after onItemClick has returned. It is also saved with the instance state, so a
+     * recreated screen keeps the last tapped row.
      */
     private int selectedPosition;
 
@@ -80,6 +91,25 @@
             Toast.makeText(this, "No Video Found", Toast.LENGTH_SHORT).show();
         }
 
+        // After a rotation or other recreation the same team filter is applied again, so the
+        // list does not silently fall back to all videos.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            String savedTeam = savedInstanceState.getString(STATE_FILTER_TEAM);
+            if (savedTeam != null) {
+                filterList(savedTeam);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the team name is kept; the matching rows are rebuilt from
+        // MainActivity.highLightInfoList when the screen comes back.
+        outState.putString(STATE_FILTER_TEAM, isFilter ? filterTeam : null);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
 
     }
 
@@ -98,17 +128,21 @@
     }
 
     private void goToNext() {
-        if (isFilter) {
-            // Example: after the karachi filter, position 0 refers to the first matching video in
-            // filterList, not the first video overall.
-            startActivity(new Intent(getApplicationContext(), PSLAnthem.class)
-                    .putExtra(Final.VIDEO_ID, filterList.get(selectedPosition).getVideoUrl()));
-        } else {
-            startActivity(new Intent(getApplicationContext(), PSLAnthem.class)
-                    .putExtra(Final.VIDEO_ID, MainActivity.highLightInfoList.get(selectedPosition).getVideoUrl()));
-
-
-        }
+        List<HighLightInfo> shown = currentList();
+        // A position saved before recreation may no longer fit if the list has changed since.
+        if (shown == null || selectedPosition < 0 || selectedPosition >= shown.size()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), PSLAnthem.class)
+                .putExtra(Final.VIDEO_ID, shown.get(selectedPosition).getVideoUrl()));
+    }
+
+    /**
+     * Returns the list the adapter currently shows. Example: after the karachi filter, position 0
+     * refers to the first matching video in filterList, not the first video overall.
+     */
+    private List<HighLightInfo> currentList() {
+        return isFilter ? filterList : MainActivity.highLightInfoList;
     }
 
     @Override
@@ -122,40 +156,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
-        // isFilter is set before the branch so each team filter leaves the screen in filtered
-        // mode, and the all branch resets it.
+        String team = teamForMenuItem(id);
+
+        if (team != null) {
+            filterList(team);
+        } else if (id == R.id.all) {
+            showAllVideos();
+        } else {
+            // Other items leave the filter as it is, so isFilter keeps matching the adapter.
+            result = super.onOptionsItemSelected(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a team item of the options menu to the team name used in HighLightInfo, or returns
+     * null for any other item.
+     */
+    private String teamForMenuItem(int id) {
+        if (id == R.id.islamabad) {
+            return Final.ISLAMABAD_UNITED;
+        } else if (id == R.id.karachi) {
+            return Final.KARACHI_KINGS;
+        } else if (id == R.id.lahor) {
+            return Final.LAHORE_QALANDAR;
+        } else if (id == R.id.peshawar) {
+            return Final.PESHAWAR_ZALMI;
+        } else if (id == R.id.quetta) {
+            return Final.QUETTA_GLADIATOR;
+        } else if (id == R.id.multan) {
+            return Final.MULTAN_SULTAN;
+        }
+        return null;
+    }
+
+    private void showAllVideos() {
+        // the adapter only exists when there were videos to show
+        if (mAdapter != null) {
+            mAdapter.setData(MainActivity.highLightInfoList);
+            // The listener is attached again after each data swap, as filterList also does.
+            mAdapter.setOnItemClickListener(this);
+        }
+        isFilter = false;
+        filterTeam = null;
+    }
+
+    private void filterList(String name) {
+        // The screen enters filtered mode for this team before the early return, and the list is
+        // created there too, so filterList is empty rather than null when there is nothing to
+        // filter and isFilter still matches what the adapter shows.
         isFilter = true;
-
-        if (id == R.id.islamabad) {
-            filterList(Final.ISLAMABAD_UNITED);
-        } else if (id == R.id.karachi) {
-            filterList(Final.KARACHI_KINGS);
-        } else if (id == R.id.lahor) {
-            filterList(Final.LAHORE_QALANDAR);
-        } else if (id == R.id.peshawar) {
-            filterList(Final.PESHAWAR_ZALMI);
-        } else if (id == R.id.quetta) {
-            filterList(Final.QUETTA_GLADIATOR);
-        } else if (id == R.id.multan) {
-            filterList(Final.MULTAN_SULTAN);
-        } else if (id == R.id.all) {
-            // the adapter only exists when there were videos to show
-            if (mAdapter != null) {
-                mAdapter.setData(MainActivity.highLightInfoList);
-                // The listener is attached again after each data swap, as filterList also does.
-                mAdapter.setOnItemClickListener(this);
-            }
-            isFilter = false;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
-    }
-
-    private void filterList(String name) {
-        // The list is created before the early return, so filterList is empty rather than null
-        // when there is nothing to filter.
+        filterTeam = name;
         filterList = new ArrayList<>();
         if (MainActivity.highLightInfoList == null || mAdapter == null)
             return;
